When the database connection fails over, only the bootstrap file learns about it. Until initialization runs again, the object still reports the old user, password, URL, driver and index, a second failover picks the same target again, and the attempt count used for the maximum check and the reset stays at its loaded value, so a reset can leave a stale count in the file. Failover should take effect immediately, in memory as well as in the file. If failover is not fully configured, it should be refused with IllegalStateException before anything is stored.

The class holds two views of the same facts. One is the bootstrap file, which failover and resetFailoverAttempts write through the cipher. The other is what was loaded when initialize ran: the user, password, URL, driver class and index, plus the attempt count inside the bootstrap configuration. Today failover updates only the first view, and its own comment says so: the in-memory user, URL and index do not change until initialize runs again.

The consequence goes beyond a late switch. The failover method decides its direction from the CONFIG_INDEX parameter in the loaded configuration, and nothing in it changes that parameter. A second call before a fresh initialize therefore makes the same decision as the first. It also derives the attempt count from the loaded configuration and adds one, so the second call stores the same number again instead of a higher one.

Take a file with CONFIG_INDEX at 0, no stored attempt count and a maximum of 1. After initialize, one call to failover stores an attempt count of 1 and an index of 1. Under the present lines getUser still gives the primary user, and maxAttemptsReached compares 0 with 1 and returns false. If the connection then succeeds and resetFailoverAttempts is called, it sees 0, skips the write, and the file keeps a count of 1 that no longer means anything.

With the new lines the same call stores the same two values and then makes the secondary set active. The user, password, URL and driver class come from index 1, the index held by the object is 1, and maxAttemptsReached compares 1 with 1 and returns true. A reset sees 1, writes 0 and remembers 0, so a further reset has nothing to write.

A second failover also becomes meaningful. Starting from index 0 and no count, the present lines store index 1 and count 1 both times. The new lines go to the secondary with count 1, then back to the primary with the count untouched, and a third call goes to the secondary with count 2. That keeps the existing rule that only a move from primary to secondary is counted.

The simplest alternative is to have failover call initialize at its end. I do not want that, because initialize reloads the whole file, overwrites the default schema and goes through the patch version restriction again, none of which has anything to do with changing connection. Another option is to put the new parameters into the loaded Configuration object, but I would have to assume it can be modified, and nothing in these methods does that. A small field for the count and the existing configIndex field are enough.

The part of initialize that picks the values is exactly what failover needs, so I move it into one private method, activateConnection, and both use it. The two branches differ only in the list index passed to the lookups, so they collapse into a single chosen value index. Any index other than SECONDARY_CONNECTION still reads the primary entries, and the lookups run in the same order as before. The helper sets the object's index last, once all the lookups have succeeded.

For initialize this changes nothing in the outcome: an unusual index such as 5 still reads the primary entries and still stays as the object's index. Failover from such an index still goes to the primary, since the test remains equality with PRIMARY_CONNECTION. What differs is the source of that test, which is now getConfigIndex. setConfigIndex is public, so code that sets the index by hand after initialize would now influence the direction; I expect that is rare, but it is worth checking.

The attempt count is read in initialize as well. It is set to 0 first and then overwritten if the parameter exists, so running initialize again on a file without a count does not leave an old number behind. One side effect is that an unreadable count would probably surface during initialize rather than in a later check. Since this class writes that value itself with Long.toString, I accept that.

Failing over now reads the other set of values at once, so an incomplete configuration matters earlier. Today a missing CONFIG_INDEX ends in a NullPointerException, while a missing secondary entry goes unnoticed here: the index is still written, and the next initialize runs into it. The comment already tells callers to check isFailoverConfigured first. I make failover ask that question itself and throw an IllegalStateException before anything is stored. Callers that already check see no difference; one that relied on catching the NullPointerException would, which is why the task states it.

The order of storing and switching is deliberate. The file is written first and memory follows, so if the cipher throws, the object does not claim a switch that was never saved. The count is remembered right after its own store, before the index is written, because at that point the file already holds the new number. The reset follows the same rule and sets the field to 0 only after the write.

The likely existing sequence, failover followed by initialize, ends where it does today: the file holds the same keys and the same values, and initialize loads them again. A caller that keeps using the object without initializing will notice that getConfigIndex and the connection getters change as soon as failover returns. Connections already open are not touched, and whatever builds a data source still has to read the settings again. How callers do that has to be checked outside this class.

The settings are changed one after another and without a lock, so a thread reading them during the switch could see a mixture. Several threads calling failover for the same outage could also send it back and forth, where repeated calls used to have the same result. I expect one component to own that decision, but this is the assumption I would confirm first. Adding synchronization to failover alone would not solve either problem, so I do not pretend it does.

A test should use a mocked cipher and a configuration with two complete sets. It should pin that failover stores index 1 and count 1 and that the getters then return the secondary values, that a second call returns to the primary without raising the count, and that a third stores 2. It should also check that the maximum is seen without a new initialize, that a reset after failover writes 0 exactly once even when called twice, and that an incomplete configuration gives IllegalStateException with no store at all.

@@ -63,6 +63,9 @@
     /** The active Config index name value. */
     private int configIndex = PRIMARY_CONNECTION;
 
+    /** The current number of failover attempts, kept in step with the bootstrap file. */
+    private long failoverAttempts = 0;
+
     /** The active database patch version */
     private int dbPatchVersion = 0;
 
@@ -82,20 +85,13 @@
 
         // This will provide the fail over functionality.
 
-        if (getConfigIndex() == SECONDARY_CONNECTION) {
-            // Each key holds a list of values, one per connection; index 1 selects the secondary
-            // entry. A missing key throws IllegalArgumentException and stops initialization.
-            setUser(getDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, SECONDARY_CONNECTION));
-            setPassword(getDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, SECONDARY_CONNECTION));
-            setJdbcUrl(getDbUrlString(SECONDARY_CONNECTION));
-            setDriverClass(getDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, SECONDARY_CONNECTION));
-        } else {
-            // Any index other than SECONDARY_CONNECTION falls back to the primary entries at index
-            // 0.
-            setUser(getDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, PRIMARY_CONNECTION));
-            setPassword(getDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, PRIMARY_CONNECTION));
-            setJdbcUrl(getDbUrlString(PRIMARY_CONNECTION));
-            setDriverClass(getDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, PRIMARY_CONNECTION));
+        // A missing key throws IllegalArgumentException and stops initialization.
+        activateConnection(getConfigIndex());
+
+        // A missing attempt count is treated as 0, so the first failover stores 1.
+        failoverAttempts = 0;
+        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
+            failoverAttempts = getDbConfig(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS).getLongValue();
         }
 
         // Without DEFAULT_SCHEMA, the schema stays the empty string set at declaration.
@@ -174,37 +170,34 @@
     }
 
     /**
-     * Writes the new index only to the bootstrap file through the cipher. The in-memory user, URL
-     * and index are not changed until initialize runs again.
+     * Switches to the other connection. The new index is written to the bootstrap file through the
+     * cipher first; then the user, password, URL, driver class and index held here are changed to
+     * match. Connections that are already open are not touched.
+     *
+     * @throws IllegalStateException
+     *             if failover is not fully configured; nothing is stored in that case
      */
     @Override
     public void failover () {
 
+        if (!isFailoverConfigured()) {
+            throw new IllegalStateException("Database failover is not fully configured");
+        }
+
         // fail over the the other configuration set
-        ConfigurationParameter configIndex = getDbBootstrapConfiguration().get(ConfigurationParameterKey.CONFIG_INDEX);
-
-        // Throws NullPointerException if CONFIG_INDEX is absent, so callers should check
-        // isFailoverConfigured first.
-        if (configIndex.getIntValue() == PRIMARY_CONNECTION) {
+        if (getConfigIndex() == PRIMARY_CONNECTION) {
 
             // store the incremented db connection attempt count.
             // this value will be set to 0 once we reconnect successfully.
-            long dbConnectionAttempts = 0;
-            // A missing attempt count is treated as 0, so the first failover stores 1.
-            if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
-
-                ConfigurationParameter paramAttempts = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS);
-                dbConnectionAttempts = paramAttempts.getLongValue();
-
-            }
-
-            dbConnectionAttempts = dbConnectionAttempts + 1;
+            long dbConnectionAttempts = failoverAttempts + 1;
 
             // increment the number of failovers attempted
             ConfigurationParameter paramAttempts = new ConfigurationParameter(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, Long.toString(dbConnectionAttempts));
             // The attempt count is counted only when switching from primary to secondary;
             // switching back does not increment it.
             getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, paramAttempts);
+
+            failoverAttempts = dbConnectionAttempts;
 
             // set our config index to the secondary config set.
             getDbConfigurationCipher()
@@ -212,6 +205,7 @@
                             dbPropertyFile,
                             new ConfigurationParameter(ConfigurationParameterKey.CONFIG_INDEX, Integer
                                     .toString(SECONDARY_CONNECTION)));
+            activateConnection(SECONDARY_CONNECTION);
 
         } else {
             // set our configindex parameter back to the primary index set.
@@ -220,13 +214,31 @@
                             dbPropertyFile,
                             new ConfigurationParameter(ConfigurationParameterKey.CONFIG_INDEX, Integer
                                     .toString(PRIMARY_CONNECTION)));
-        }
-
-    }
-
-    /**
-     * Reads the attempt count from the configuration loaded at initialize; counts stored later are
-     * not seen here.
+            activateConnection(PRIMARY_CONNECTION);
+        }
+
+    }
+
+    /**
+     * Makes the configured values of the given connection the active ones.
+     *
+     * @param index
+     *            the config index of the connection to activate
+     */
+    private void activateConnection (int index) {
+        // Each key holds a list of values, one per connection. Any index other than
+        // SECONDARY_CONNECTION falls back to the primary entries.
+        int valueIndex = (index == SECONDARY_CONNECTION) ? SECONDARY_CONNECTION : PRIMARY_CONNECTION;
+
+        setUser(getDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, valueIndex));
+        setPassword(getDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, valueIndex));
+        setJdbcUrl(getDbUrlString(valueIndex));
+        setDriverClass(getDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, valueIndex));
+        setConfigIndex(index);
+    }
+
+    /**
+     * Uses the current attempt count, including failovers and resets made since initialize.
      */
     @Override
     public boolean maxAttemptsReached () {
@@ -241,32 +253,21 @@
 
         // determine if we have connected successfully. We will call reset prior to attempting to connect, as a result
         // the counter will only increments if we fail during that connect attempt.
-        long dbConnectionAttempts = 0;
-        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
-            ConfigurationParameter paramAttempts = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS);
-            dbConnectionAttempts = paramAttempts.getLongValue();
-        }
 
         // Uses >=, so with a maximum of 3, the third recorded attempt already reports the maximum
         // as reached.
-        return (dbConnectionAttempts >= dbConnectionAttemptMax);
+        return (failoverAttempts >= dbConnectionAttemptMax);
     }
 
     @Override
     public void resetFailoverAttempts () {
-
-        // determine if we have connected successfully before.
-        long dbConnectionAttempts = 0;
-        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
-            ConfigurationParameter paramAttempts = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS);
-            dbConnectionAttempts = paramAttempts.getLongValue();
-        }
 
         // Writes to the file only when there is a non-zero count to clear, avoiding needless
         // writes.
-        if (dbConnectionAttempts > 0) {
+        if (failoverAttempts > 0) {
             ConfigurationParameter paramAttempts = new ConfigurationParameter(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, Long.toString(0));
             getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, paramAttempts);
+            failoverAttempts = 0;
 
         }
 
